On the plan-definition step, choosing one shared first-meal time overwrites every weekday with the first weekday's hour. If the user then goes back to separate times, the hours chosen for each day are gone and have to be entered again, so merely trying the other segment costs real input.

Leaving the shared mode should bring the earlier per-day hours back. If the shared hour was changed in the meantime, that newer choice should stay instead. Choosing the shared mode must keep working as it does today. It is enough that this holds while the step's view model is alive.

The observer on timeOfFirstMeal does something only when the mode is SAME. It reads the hours map, takes the hour of the locale's first weekday and writes a new map in which all seven days hold that hour. For any other mode it does nothing. The write goes straight into the shared resource, and the previous map is kept nowhere, so the step has no way to undo it.

Take a locale whose week starts on Monday, with Monday at 07:00, Tuesday at 08:30, Saturday at 10:00 and the other days at 07:00. Choosing SAME sets all seven days to 07:00. Switching back runs the observer again, the condition is false, and Tuesday and Saturday stay at 07:00. The segmented control looks like a harmless toggle, yet one tap there and one tap back destroys two values the user picked.

I want the observer to have two directions. Entering SAME levels the hours as now, but first keeps what it is about to replace. Any other mode puts the kept hours back. With the example above, SAME still yields 07:00 everywhere, and switching back gives Tuesday 08:30 and Saturday 10:00 again, with the rest at 07:00.

One alternative is to leave the stored map alone in SAME mode and derive the levelled hours on reading. That would be cleaner in theory, but the map lives in the shared DietBuilderResource, and other steps probably read it expecting every day to hold the shared hour already. Changing what the map means would reach well beyond this step. Keeping a copy beside the existing write leaves the resource's contents in SAME mode exactly as they are today.

The harder question is what to restore when the shared hour changes during the stay in SAME mode. Say the user levels to 07:00 and then moves the shared time to 09:00. The kept hours are now older than the user's last decision, and bringing back 07:00, 08:30 and 10:00 would silently undo it. So I remember the shared hour along with the map, and restore only if every day still holds that hour. In the 09:00 case the condition fails, the days stay at 09:00, which is also what happens now, and the old copy is dropped.

Repeated deliveries of SAME need care, because LiveData notifies observers on every set, even when the value is equal. A second delivery finds the hours already levelled, and copying them then would replace the useful copy with seven identical hours. I therefore keep hours only when nothing is kept yet and at least one day differs from the shared hour. The first condition also covers the first weekday being changed on its own in SAME mode before SAME arrives again: the original pair stays, its shared hour no longer matches, and the newer hour wins.

The kept map has to be a real copy. The code hands a mutable map to update, so some other code may well change that same instance in place, and holding a reference would let such a change leak into the kept hours. toMap on the way in and toMutableMap on the way out avoid that, and both preserve iteration order, so rows built from the map should not change places. If the hours are unset when the shared mode is left, the restore simply returns. That direction never reads the map today, so it should not begin to throw.

Initialisation order matters here too. The init block calls observeForever, which delivers an existing value at once, so the levelling can run during construction. The property holding the kept hours must be declared above that block so that it is initialised before the observer runs. I put it right after the companion object and say why in the comment at init. If the first delivered mode is not SAME, nothing is kept yet and the new branch returns without touching the resource.

The kept hours belong to this view model and not to the resource. They exist only to undo a toggle on this screen, and they go away with the view model when onCleared has run. A user who leaves the step for good and returns to a fresh view model in SAME mode finds the levelled hours, as today. Moving them into the resource would survive that, but it would add state to a shared class for a narrow gain.

The companion constants stay as they are; FirstMealTimesViewModel compares against LATEST_POSSIBLE_TIME, and the generated factory keeps calling the same constructor. One thing still has to be checked: whether anything resets the mode and the hours together elsewhere. If the mode changed first, the restore could run before the reset of the hours, and that reset would then simply overwrite it.

Tests should pin down the round trip with uneven hours, the same trip with SAME delivered twice, and the case where all days move to 09:00 in between, which must stay at 09:00. A further case should start with a mode other than SAME and assert that the hours are untouched. I would also run the round trip with a locale whose week starts on Sunday, checking that the shared hour is Sunday's and that the restored map still equals the original one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the plan-definition step, which it shares with DietBuilderResource. Two
  * segmented controls write the daily-meal count and the first-meal-time mode straight into the
- * resource's LiveData. An observer on that mode keeps the per-day first-meal hours in step. A
+ * resource's LiveData. An observer on that mode gives every day one hour while the time is shared,
+ * and brings the replaced per-day hours back when the user returns to separate times. A
  * mapped LiveData turns those hours into row models for the list. Row clicks go to the delegated
  * helper, and the next button asks the navigator for culinary preferences.
  */
@@ -44,6 +45,12 @@
     }
 
     /**
+     * The per-day hours that the shared mode has replaced. It is null while there is nothing to
+     * bring back.
+     */
+    private var replacedHours: ReplacedHours? = null
+
+    /**
      * Passing the resource's own LiveData means a segment choice updates the shared diet-builder
      * state directly. The null leaves this control without a label.
      */
@@ -62,20 +69,13 @@
             possibleValues = TimeOfFistMeal.values().asList()
         )
 
-    // When every day shares one first-meal time, copy the first weekday's hour to all days
+    // When every day shares one first-meal time, copy the first weekday's hour to all days. In any
+    // other mode, bring back the hours that this copy replaced
     private val firstMealTimeEnumChangedObserver = Observer<TimeOfFistMeal> { firstMealTime ->
         if (dietBuilderResource.timeOfFirstMeal.value == TimeOfFistMeal.SAME) {
-            // This depends on the locale: the first day of the week is Monday in many European
-            // locales and Sunday in the US.
-            val startDayOfWeek = WeekFields.of(locale).firstDayOfWeek
-            // The hours map must already be set and must contain the start day. Otherwise the !!
-            // operators throw.
-            val map = dietBuilderResource.firstMealsHours.value!!
-            // This maps all seven DayOfWeek values to one time. For example, if the first day
-            // holds 07:30, every day becomes 07:30.
-            dietBuilderResource.firstMealsHours.update(DayOfWeek.values().associateWithTo(mutableMapOf()) {
-                map[startDayOfWeek]!!
-            })
+            shareFirstWeekdayHour()
+        } else {
+            restoreReplacedHours()
         }
     }
 
@@ -88,12 +88,43 @@
 
     init {
         // A ViewModel has no lifecycle owner, so it uses observeForever. LiveData delivers a value
-        // that is already set at once, so the sync also runs when the view model is created.
+        // that is already set at once, so the sync also runs when the view model is created. The
+        // sync uses replacedHours, which therefore has to be declared above this block.
         dietBuilderResource.timeOfFirstMeal.observeForever(firstMealTimeEnumChangedObserver)
     }
 
     fun onNextStepClicked() {
         dietBuilderNavigator.showCulinaryPreferences()
+    }
+
+    private fun shareFirstWeekdayHour() {
+        // This depends on the locale: the first day of the week is Monday in many European
+        // locales and Sunday in the US.
+        val startDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        // The hours map must already be set and must contain the start day. Otherwise the !!
+        // operators throw.
+        val hours = dietBuilderResource.firstMealsHours.value!!
+        val sharedHour = hours[startDayOfWeek]!!
+        // SAME can be delivered more than once. Only the first time replaces separate hours, so
+        // hours that are already kept stay. The copy guards against changes to the map in place.
+        if (replacedHours == null && hours.values.any { it != sharedHour }) {
+            replacedHours = ReplacedHours(hours.toMap(), sharedHour)
+        }
+        // This maps all seven DayOfWeek values to one time. For example, if the first day
+        // holds 07:30, every day becomes 07:30.
+        dietBuilderResource.firstMealsHours.update(DayOfWeek.values().associateWithTo(mutableMapOf()) {
+            sharedHour
+        })
+    }
+
+    private fun restoreReplacedHours() {
+        val replaced = replacedHours ?: return
+        replacedHours = null
+        val currentHours = dietBuilderResource.firstMealsHours.value ?: return
+        // Another hour here was chosen after the replacement. It is the newer choice, so it stays.
+        if (currentHours.values.all { it == replaced.sharedHour }) {
+            dietBuilderResource.firstMealsHours.update(replaced.hours.toMutableMap())
+        }
     }
 
     override fun onCleared() {
@@ -104,3 +135,9 @@
     }
 
 }
+
+/** The hours of each day before [sharedHour] took their place. */
+private class ReplacedHours(
+    val hours: Map<DayOfWeek, LocalTime>,
+    val sharedHour: LocalTime
+)
